Town labels always show the distance cut to whole units, so anything nearby reads badly: a village 0.6 km away is labelled "0 Km", and towns at 3.2 and 3.9 km both read "3 Km". When the view point is in or near a town this makes the distances on screen useless. Nearby towns should show the distance with one decimal, and farther ones should stay in whole units exactly as today. The cut-off should be adjustable, and turning it off should bring back the current labels. Miles and knots must behave the same way as kilometres.

Today AllocateForRender picks a unit suffix from mContext.DistanceUnits (" Km", " Mis" or " Kts"). It then builds the label text inline six times. Five copies are the full "Name - distance suffix" string, drawn four times in black with one-pixel offsets and once in white for the outline. The sixth is the " - distance suffix" part, redrawn in light blue after the name. Every copy writes the distance as String.valueOf((int)TownToRender.Distance), so the value is truncated to a whole number. GetNext has already scaled Distance into the chosen unit, so the truncation hits miles and knots the same way it hits kilometres.

The cause is that one integer cast, repeated in six places. Changing the precision inline would mean touching all six string builds and keeping them the same. The outlined and blue passes have to agree on the text, or the blue overdraw stops lining up with the white text under it. So I first pull the formatting out into one method, FormatDistance, which returns the number plus its unit suffix. The suffix selection moves into that method unchanged. AllocateForRender calls it once, builds the full label string once, and uses the same distance string for the blue pass. Besides fixing the precision, this removes the duplication that made the precision awkward to change.

The cut-off is a new field, FineDistanceBelow, with a default of 10 in the current units. Below it, FormatDistance writes one decimal. At or above it, FormatDistance writes the same (int) value and suffix as now. I make it a plain field rather than a constant because an instance field fits the way this class already exposes knobs such as MaxAllocatedPlace and MaxRender. Setting it to 0 turns the feature off completely, because no distance is below 0. I do not add a new setting to the context. That would touch stored preferences, and the need does not call for it.

I format the decimal with integer arithmetic: the tenths are (int)(Distance * 10), then tenths / 10, a dot, and tenths % 10. I avoid String.format because it follows the device locale and could print a comma, which would not match the rest of the label. Truncation instead of rounding keeps the same rule the whole-unit part already uses. A town at 9.97 km therefore shows "9.9 Km" and never jumps to "10.0". Distance comes from Math.abs on the arc, times a positive unit factor, so it is never negative. The modulo cannot produce a minus sign.

Some examples. A town at Distance 0.62 in kilometres shows "Name - 0 Km" today and "Name - 0.6 Km" after the change. At 3.47 with DistanceUnits 1 it goes from "3 Mis" to "3.4 Mis". At 10.0 both give "10 Km", and at 523.8 both give "523 Km", so far labels are byte-for-byte the same. One edge case is a NaN distance, which can happen if the dot product drifts slightly above 1 before acos. NaN < FineDistanceBelow is false, so it takes the whole-unit path, and (int)NaN is 0 exactly as before. Another is float error in Distance * 10: a value meant to be 3.4 may become 33.99 and show "3.3". That is within the same truncation noise as the current whole-unit display, so I accept it.

The label bitmap stays 256 pixels wide. The longer text adds at most two characters ("." and a digit), and only to near towns. Very long names could already be cut at the right edge, and they still can; nothing about the texture layout or the row allocation changes. The blue overdraw still starts at XPos plus the measured width of the name, and it draws exactly the string that the white pass drew after the name, so the colours stay aligned.

Nothing else in the class reads the formatted text. Callers only use Distance through these labels, and Distance itself keeps its value. PutInTable still compares it against MaxTownDist and MinTownDist as raw floats, so the filtering is unaffected. The comment above the suffix selection has to move into the new method's description, because the block it described no longer sits in AllocateForRender.

A test should call FormatDistance directly, with a context whose DistanceUnits is 0, 1 or 2. It should check that 0.62 gives "0.6 Km", 9.97 gives "9.9 Km", 10 gives "10 Km" and 523.8 gives "523 Km". With FineDistanceBelow set to 0, 3.47 should give "3 Km" again. One case with DistanceUnits 2 should confirm that " Kts" still follows the decimal.

@@ -66,6 +66,11 @@
 	 */
 	int MaxTownDist = 1000000000;
 	int MinTownDist = 0;
+	/**
+	 * Label distances below this value, in the current units, are shown with one decimal; 0 keeps
+	 * every label in whole units.
+	 */
+	float FineDistanceBelow = 10;
 	
 	InputStream dataStream = null;
 	BufferedReader dataReader = null;
@@ -255,26 +260,21 @@
 			}
 
 			
-			// The suffix follows DistanceUnits, matching the scaling GetNext applied to Distance.
-			String DistanceUnitsS = " Km";
-			if ( mContext. DistanceUnits == 1) {
-				DistanceUnitsS = " Mis";
-			}
-			if ( mContext. DistanceUnits == 2) {
-				DistanceUnitsS = " Kts";
-			}
+			// The distance text is built once so the outlined, white and blue passes match.
+			String DistanceS = FormatDistance(TownToRender.Distance);
+			String NameAndDistanceS = TownToRender.Name+" - "+DistanceS;
 				
-			canvas.drawText(TownToRender.Name+" - "+String.valueOf((int)TownToRender.Distance)+DistanceUnitsS , XPos-1, TextHeight-3, textPaint);
-			canvas.drawText(TownToRender.Name+" - "+String.valueOf((int)TownToRender.Distance)+DistanceUnitsS , XPos +1, TextHeight-3, textPaint);
-			canvas.drawText(TownToRender.Name+" - "+String.valueOf((int)TownToRender.Distance)+DistanceUnitsS , XPos, TextHeight-4, textPaint);
-			canvas.drawText(TownToRender.Name+" - "+String.valueOf((int)TownToRender.Distance)+DistanceUnitsS , XPos, TextHeight-2, textPaint);
+			canvas.drawText(NameAndDistanceS , XPos-1, TextHeight-3, textPaint);
+			canvas.drawText(NameAndDistanceS , XPos +1, TextHeight-3, textPaint);
+			canvas.drawText(NameAndDistanceS , XPos, TextHeight-4, textPaint);
+			canvas.drawText(NameAndDistanceS , XPos, TextHeight-2, textPaint);
 			textPaint.setARGB(255,255,255,255);
-			canvas.drawText(TownToRender.Name+" - "+String.valueOf((int)TownToRender.Distance)+DistanceUnitsS , XPos, TextHeight-3, textPaint);
+			canvas.drawText(NameAndDistanceS , XPos, TextHeight-3, textPaint);
 			
 			// The distance part is redrawn in light blue, starting right after the name's width.
 			XPos += textPaint.measureText(TownToRender.Name);
 			textPaint.setARGB(255,128,128,255);
-			canvas.drawText(" - "+String.valueOf((int)TownToRender.Distance)+DistanceUnitsS , XPos, TextHeight-3, textPaint);
+			canvas.drawText(" - "+DistanceS , XPos, TextHeight-3, textPaint);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, LabelTexture);
 			// 256*12*4 = 12288 bytes; the pixels go into the bound label texture at y =
 			// AllocatedPlace*TextHeight, so row 3 lands at y 36.
@@ -287,6 +287,26 @@
 			bitmap.recycle();
 		}
 		return true;
+	}
+
+	/**
+	 * Distance with its unit suffix for a label. The suffix follows DistanceUnits, matching the
+	 * scaling GetNext applied to Distance. Below FineDistanceBelow one truncated decimal is kept,
+	 * so 3.47 gives "3.4 Km"; otherwise it is truncated to whole units, so 523.8 gives "523 Km".
+	 */
+	String FormatDistance(float Distance) {
+		String DistanceUnitsS = " Km";
+		if ( mContext. DistanceUnits == 1) {
+			DistanceUnitsS = " Mis";
+		}
+		if ( mContext. DistanceUnits == 2) {
+			DistanceUnitsS = " Kts";
+		}
+		if (Distance < FineDistanceBelow) {
+			int Tenths = (int)(Distance * 10);
+			return String.valueOf(Tenths / 10)+"."+String.valueOf(Tenths % 10)+DistanceUnitsS;
+		}
+		return String.valueOf((int)Distance)+DistanceUnitsS;
 	}
 
 	void PutInTable(TownClass C) {
